Account detail rows are not built reliably. If an entry has no "DESC" value, the row comes back with only its label and without the bold font that every other row gets. Rows are also inflated without their list as parent, so the row layout's own size and margin settings are ignored. Because the inflater is shared across every adapter, the newest adapter's activity ends up inflating rows for all of them. Every row should come out complete and consistently styled, sized as its layout declares, and tied to the activity that owns its adapter.

The adapter turns each map in `items` into a row: "KEY" goes into the label, "DESC" into the description, with "@@@" turned into line breaks. All of this sits in one try block whose catch discards every exception. So any failure part way through the row leaves the row half-built with no warning. The existing comment already points at the worst case. When "DESC" is missing, `cvItem.get("DESC")` is null and `replace` throws. The key text has already been set, but the description is never set and neither `setTypeface` call runs. That row shows in the default font next to bold neighbours.

Take the map {KEY: "Sort code"} with no DESC. Today the label reads "Sort code" in the default typeface and the description is blank, also in the default face. After the fix the label reads "Sort code", the description is empty text, and both use `AppConfig.boldFont`. For {KEY: "Address", DESC: "1 High St@@@Leeds"} nothing visible changes: the description still shows two lines, and both views are bold.

The second problem is `inflater.inflate(R.layout.account_part_sub, null)`. With no root, the framework has nothing to build layout params from, so the layout_width, layout_height and margins on the row's root element are dropped. The list then applies its own defaults. Whatever that layout probably declares for row height or spacing is silently lost. Inflating against `parent` with attachToRoot false keeps those attributes, and it is the normal way to inflate list rows.

The third problem is the static `inflater`. Each constructor call overwrites it for every instance. If two of these adapters exist, for example one for each account screen built through `new AccountDetailsAdapter(activity, rows, activity)`, the older adapter inflates with the newer activity's inflater. It also keeps that activity reachable after it is gone. An instance field set from the adapter's own activity fixes this. Making it final documents that it is set once. The constructor's assignment works unchanged against an instance field, so it does not need to move.

Once rows are inflated properly, reusing `convertView` becomes the natural next step. It also matters for correctness, because a recycled row must have both texts overwritten. That is why a missing value has to set empty text explicitly rather than being skipped. Otherwise a reused row would keep the previous entry's description.

One trap comes with reuse. The fallback `new View(context)` can itself be handed back as `convertView` later. So I reuse `convertView` only when `findViewById(R.id.lblaccdetails)` finds the label in it. Anything else gets a fresh inflation. Checking for the label avoids adding tags or a holder class. The adapter already depends on that id, so the check adds no new coupling.

I considered simply deleting the try/catch so errors surface. That would change what happens for an out-of-range position or a failed inflation: today those give a blank view, and the crash would be a new behaviour. Other code may rely on that silence. So the catch and the blank fallback stay as they are, and their comment is still accurate.

What changes is that an ordinary missing value no longer reaches the catch. I also fetch the map before deciding on the view. If `items.get` throws, `vi` is still the blank fallback, as it is now, and never a recycled row showing stale content. A null map inside the list is treated like a map with no keys, giving empty text in both views. The old code would have thrown after inflating and returned a row with nothing in it, so the visible result is the same.

The header comment currently says getView never reuses convertView and explains the null-DESC outcome. Both statements become false, so the header and the inline comment need rewording. The field comment about the shared static inflater needs the same treatment. `getItem`, `getItemId` and `getCount` are untouched, so anything using positions sees the same values.

A test should check four things. A map missing "DESC" yields a row whose description is empty and whose two TextViews both carry the bold typeface. Passing a previously returned row as `convertView` gives back that same view with texts replaced, including blanking a description the new map lacks. Passing the blank fallback view as `convertView` still produces a properly inflated row. Finally, the inflated row's layout params match the layout's declared height rather than the list's default.

@@ -1,7 +1,9 @@
 /*
  * Backs a list with one row per map in the supplied list, putting the map's "KEY" value in the
- * label view and its "DESC" value in the description view. getView inflates a new row on every
- * call and never reuses convertView. Any "@@@" in a description is turned into a line break.
+ * label view and its "DESC" value in the description view. getView reuses convertView when it is
+ * a row this adapter inflated and otherwise inflates a new one against the list, so the row
+ * layout's own size attributes apply. A missing "KEY" or "DESC" shows as empty text, and the bold
+ * font is applied to every row. Any "@@@" in a description is turned into a line break.
  */
 package com.ixrelor.mconnectuk.account;
 
@@ -31,9 +33,9 @@
 
     private ArrayList<HashMap<String, String>> items;
     /**
-     * Static, so every instance shares it, and each constructor call replaces it for all of them.
+     * Belongs to this adapter alone, taken from the activity it was built with.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
 
     private final char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
     private String nonDigitPattern = "[^\\d\\" + decimalSeparator + "]";
@@ -67,18 +69,31 @@
         vi = new View(context);
 
         try {
-            HashMap<String, String> cvItem = new HashMap<String, String>();
-            cvItem = items.get(position);
+            HashMap<String, String> cvItem = items.get(position);
 
-            vi = inflater.inflate(R.layout.account_part_sub, null);
+            // Only a row inflated here carries the label view; the blank fallback does not, so it
+            // is never handed back as a row.
+            if (convertView != null && convertView.findViewById(R.id.lblaccdetails) != null) {
+                vi = convertView;
+            }
+            else {
+                vi = inflater.inflate(R.layout.account_part_sub, parent, false);
+            }
 
             TextView accountDetailsKey = (TextView)vi.findViewById(R.id.lblaccdetails);
             TextView accountDetailsDesc = (TextView)vi.findViewById(R.id.accdetails);
 
-            accountDetailsKey.setText(cvItem.get("KEY"));
-            // "Line1@@@Line2" shows on two lines. If "DESC" is missing, replace throws on null;
-            // the row still comes back with only the key set and neither font applied.
-            accountDetailsDesc.setText(cvItem.get("DESC").replace("@@@", "\n")) ;
+            String key = null;
+            String desc = null;
+            if (cvItem != null) {
+                key = cvItem.get("KEY");
+                desc = cvItem.get("DESC");
+            }
+
+            // "Line1@@@Line2" shows on two lines. A missing value shows as empty text rather than
+            // leaving the row half-built, and a reused row never keeps the previous row's text.
+            accountDetailsKey.setText(key != null ? key : "");
+            accountDetailsDesc.setText(desc != null ? desc.replace("@@@", "\n") : "");
 
             accountDetailsKey.setTypeface(AppConfig.boldFont);
             accountDetailsDesc.setTypeface(AppConfig.boldFont);
